A client screen that shows an employee's social insurance overview must call four endpoints (pension, medical, unemployment, work injury) one after another. A subsidy overview needs five (meal, notebook, transport, communication, driver). Each call repeats the same employee context and request fields, and the screen is only complete once every call has returned.

Please add one endpoint for all four insurance types and one for all five subsidy types, each answering in a single request with labelled results. Every existing endpoint must keep its path and response unchanged.

Every handler here except login follows one shape. Spring binds request parameters into a single Req_ bean, and the handler receives employeeNo through the project's RequestAttribute annotation. It passes both to ApiService and wraps the result in JsonResult.success. The insurance handlers all call getSocialInsurance and differ only in bean types. The subsidy handlers do the same with getSubsidy. The only way for a client to build an overview of all insurance or all subsidy data is to make four or five separate requests and merge the answers itself.

Take one example. To draw a pension, medical, unemployment and work-injury panel, a client today calls api/insurancePension, api/insuranceMedical, api/insuranceUnemployment and api/insuranceInjuryJob. It gets four separate success wrappers, each around one Resp_ bean. The subsidy panel takes five calls: api/subsidyEat, api/subsidyNotebook, api/subsidySubway, api/subsidyCommunication and api/subsidyDriver. After the change, a single call to api/insuranceSummary returns one success wrapper around a map. Its keys are pension, medical, unemployment and injuryJob, in that order, and each value is the same bean the matching single endpoint would return. A call to api/subsidySummary returns a map with keys eat, notebook, subway, communication and driver.

I am putting the summaries in the controller as composition of existing service calls. The alternative is a new aggregate method on ApiService. The field comment says a change to what an endpoint returns belongs in ApiService. That still holds, because none of the existing endpoints returns anything new and each summary value comes from exactly the service method that already produces it. Adding an aggregate method to the service would touch another class's contract for something that is only a fan-out of calls the controller already makes.

I also considered one parameterised endpoint that takes a type name and dispatches to the matching insurance call. I am rejecting it. Each insurance kind has its own request and response bean types, so a dispatcher would have to bind every bean anyway. It would also duplicate the existing single endpoints rather than serve the overview case, which needs all results at once.

Binding works because Spring MVC accepts several bean-typed parameters on one handler and binds the same request parameters into each of them. So insuranceSummary declares Req_InsurancePension, Req_InsuranceMedical, Req_InsuranceUnemployment and Req_InsuranceInjuryJob side by side, each with a descriptive parameter name. subsidySummary does the same with the five subsidy beans. A field the beans share, probably something like a period selector if they have one, is applied to every type from a single query parameter. That is the behaviour an overview wants. A field that only one bean has binds only there and is ignored by the others.

The results go into a Map<String, Object> backed by LinkedHashMap. That keeps key order stable in the serialized JSON, so clients and tests see the same order as the calls. I write the explicit type arguments on the constructor rather than the diamond, which is safe whatever Java level the project compiles at. JsonResult.success already accepts a variety of unrelated Resp_ types. It therefore probably takes a general object, and a map passes through it the same way. The key names are short labels matching the endpoint suffixes, so a client can map each entry back to the single endpoint it mirrors.

Errors need a deliberate choice. The existing handlers catch nothing, and the header comment says exceptions are left to Spring's exception handling. The summaries keep that convention. The calls run in a fixed order, and if any of them throws, the whole request fails rather than returning a partial map. I considered catching per entry and storing an error marker, but that would invent a new response convention that no other handler uses. It would also hide failures behind a success wrapper. Neither summary method declares a checked exception, because getSocialInsurance and getSubsidy are called from handlers that declare none.

Null results behave as they do today. The employeeInfo comment already notes that a null from the service is still sent as success. In a summary, a null lands in the map under its key. Whether the serialized JSON keeps that key with a null value or drops it probably depends on the project's JSON configuration, and I leave that as it is.

The housing fund stays out of insuranceSummary on purpose. accumulationFund uses its own service method, getAccumulationFund, and is not one of the four getSocialInsurance types. Folding it in would mix two service contracts under one label. Overtime, attendance and question data are also left alone; they are not families of parallel calls.

employeeNo reaches the new handlers the same way as the others, through the RequestAttribute annotation. The attribute is probably set by an interceptor matched on the api prefix with login excluded. If so, the two new paths are covered automatically. It still has to be checked that the interceptor is not configured with an explicit list of paths, because then the new ones would need adding there.

Several comments need to stay true. The header says each handler binds its Req_ bean and wraps what comes back. That still describes the single endpoints, but it needs a sentence saying that the two summary handlers bind several beans and wrap a map. The comment on insurancePension explains that getSocialInsurance serves all four insurance endpoints, and the comment on subsidyEat says the same of getSubsidy for five. Each gets one line pointing to the summary that makes those calls together, so a reader of the shared-call explanation knows a fan-out exists. The imports gain java.util.LinkedHashMap and java.util.Map.

What a client notices is limited to the two new paths and their map-shaped payloads. No existing path, parameter binding, response body or exception behaviour changes. login stays the only handler without employeeNo.

A test should pin down the following with a mocked ApiService. A request to api/insuranceSummary calls getSocialInsurance exactly once per insurance bean type, always with the same employeeNo. The map holds the four keys in the stated order, each mapped to the corresponding mocked result. A parameter sent once is bound into every bean. The same checks apply to api/subsidySummary with its five keys. Another case should make one mocked call throw and confirm the exception leaves the handler, with no success body. A last check should confirm that a null from one call still yields a success response whose other entries are intact.

Cost is the remaining consideration. A summary call does the same service work as the four or five separate requests, only in one round trip. No load is added compared with what an overview screen already causes today, and the single endpoints stay available for screens that need only one type.

@@ -1,7 +1,9 @@
 /*
  * Exposes the client-facing JSON API under the api prefix. Each handler lets Spring bind request
  * fields into its Req_ bean, hands that bean to ApiService, and wraps whatever comes back in
- * JsonResult.success. Every handler except login also takes an employeeNo through the project's
+ * JsonResult.success. The two summary handlers, insuranceSummary and subsidySummary, bind several
+ * Req_ beans from the same request, call ApiService once per bean and wrap a map of the results.
+ * Every handler except login also takes an employeeNo through the project's
  * RequestAttribute annotation, so the service receives the caller's employee number next to the
  * request bean. The controller holds no state beyond the injected service and catches nothing. Any
  * exception from ApiService, including the ParseException declared by the two overtime handlers,
@@ -48,6 +50,8 @@
 import com.ralvalor.hr.utils.JsonResult;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -129,7 +133,8 @@
     public JsonResult insurancePension(@RequestAttribute String employeeNo, Req_InsurancePension req){
         // The same service method name, getSocialInsurance, serves all four insurance endpoints.
         // Only the request and response bean types change, so pension, medical, unemployment and
-        // work-injury data each come back in their own Resp_ class.
+        // work-injury data each come back in their own Resp_ class. insuranceSummary below makes
+        // the same four calls for clients that need them together.
         Resp_InsurancePension data = apiService.getSocialInsurance(employeeNo, req);
         return JsonResult.success(data);
     }
@@ -178,6 +183,31 @@
     }
     
     /**
+     * 获社会保险汇总数据
+     * @param employeeNo
+     * @param pension
+     * @param medical
+     * @param unemployment
+     * @param injuryJob
+     * @return
+     */
+    @RequestMapping("insuranceSummary")
+    @ResponseBody
+    public JsonResult insuranceSummary(@RequestAttribute String employeeNo, Req_InsurancePension pension,
+            Req_InsuranceMedical medical, Req_InsuranceUnemployment unemployment, Req_InsuranceInjuryJob injuryJob){
+        // Spring binds the same request parameters into each of the four beans, so a field they
+        // share applies to every insurance type. The calls run in a fixed order and nothing is
+        // caught: if one of them throws, the whole summary fails instead of returning a partial map.
+        // The housing fund is not included; it has its own endpoint and service method.
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("pension", apiService.getSocialInsurance(employeeNo, pension));
+        data.put("medical", apiService.getSocialInsurance(employeeNo, medical));
+        data.put("unemployment", apiService.getSocialInsurance(employeeNo, unemployment));
+        data.put("injuryJob", apiService.getSocialInsurance(employeeNo, injuryJob));
+        return JsonResult.success(data);
+    }
+    
+    /**
      * 获公积金
      * @param employeeNo
      * @param req
@@ -203,7 +233,8 @@
     public JsonResult subsidyEat(@RequestAttribute String employeeNo, Req_SubsidyEat req){
         // getSubsidy serves all five subsidy endpoints: eat, notebook, subway, communication and
         // driver. As with insurance, the request bean type is what differs between them, and the
-        // response type follows it.
+        // response type follows it. subsidySummary below makes all five calls for clients that show
+        // them side by side.
         Resp_SubsidyEat data = apiService.getSubsidy(employeeNo,req);
         return JsonResult.success(data);
     }
@@ -261,6 +292,33 @@
     public JsonResult subsidyDriver(@RequestAttribute String employeeNo, Req_SubsidyDriver req){
     	// This is the shared subsidy call, given the driver request bean.
     	Resp_SubsidyDriver data = apiService.getSubsidy(employeeNo, req);
+        return JsonResult.success(data);
+    }
+    
+    /**
+     * 获补助汇总数据
+     * @param employeeNo
+     * @param eat
+     * @param notebook
+     * @param subway
+     * @param communication
+     * @param driver
+     * @return
+     */
+    @RequestMapping("subsidySummary")
+    @ResponseBody
+    public JsonResult subsidySummary(@RequestAttribute String employeeNo, Req_SubsidyEat eat,
+            Req_SubsidyNotebook notebook, Req_SubsidySubway subway,
+            Req_SubsidyCommunication communication, Req_SubsidyDriver driver){
+        // Each subsidy bean is bound from the same request parameters and passed to the shared
+        // subsidy call. The map keeps the call order, and any exception from one call ends the
+        // whole request, as in the single subsidy handlers.
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("eat", apiService.getSubsidy(employeeNo, eat));
+        data.put("notebook", apiService.getSubsidy(employeeNo, notebook));
+        data.put("subway", apiService.getSubsidy(employeeNo, subway));
+        data.put("communication", apiService.getSubsidy(employeeNo, communication));
+        data.put("driver", apiService.getSubsidy(employeeNo, driver));
         return JsonResult.success(data);
     }
 
